Callers that read a request's cached curve have to combine three getters that do not agree. A request type without a cached curve is reported as having none, yet it still yields the time-share file name and the K-line data ids. A K-line request whose period is still -1 yields a path built from -1. We want one public way to obtain the whole description of the cached curve from the request, which gives nothing when there is no curve to read or its file cannot be named yet. The existing getters must keep returning what they return today.

The request describes its cached curve through three separate getters. getLoadType says how to read it, getDataPath says which file to read, and getDataParam gives the data ids of a K-line. Each one answers on its own, and nothing in the class ties the answers together. A caller that wants to load a cached curve has to ask all three and know which combinations make sense.

The answers diverge for any dataType other than 0 and 1. getLoadType maps 0 to 0, 1 to 1 and everything else to -1, which its comment calls none. getDataPath only separates 0 from the rest, so every other type gets the time-share file name. getDataParam does not look at the type at all and always returns the ids built from 1, 352 and 4.

Take a request with dataType 2 and stock code 600000. Today getLoadType returns -1, but getDataPath still returns whatever buildFenshiFileName gives for 600000, and getDataParam still returns K-line ids. A caller that forgets to check the load type would read a time-share file for a request that has no cached curve of its own. It gets no error, because the path looks perfectly good.

The second gap concerns the period. The comment on setPeriod says that updateRequests uses it to replace a -1 period with the user's default, so a request can exist for a while with -1 as a placeholder. For a K-line request, getDataPath joins the period into the path without checking it. With code 600000 and period -1, buildKlineFilePath is called with "600000" and "-1", which names a file for a period that means nothing yet. After setPeriod(5) the same getter passes "5" instead.

The obvious fix is to make the old getters strict, for example by letting getDataPath return null when the load type is -1. I decide against that. CurveDataUtil checks whether getLoadType is 0 before it hands getDataPath and getDataParam to loadCurve, and that use would survive, but I would still have to check what it does for the other load types. A null path arriving where a file name arrives today could fail in a new way, so the old getters keep their results for every type and period.

Instead I add getCachedCurve, which returns a small CachedCurve object holding the load type, the path and the data ids together, or null when there is nothing to read. A caller then makes one null check instead of remembering the rules. The name has to be public because the loading code is meant to call it. Moving existing callers over can happen separately, and until then they behave as before.

I build the object from the existing getters rather than repeating their logic. Once getCachedCurve has ruled out the load type for none, only types 0 and 1 remain, and for those getDataPath already picks the right file. That keeps one place that knows how a path is made, so the old and new views cannot drift apart.

For the 600000 request with dataType 2, getCachedCurve returns null, while the three old getters still answer as described above. For dataType 0 and period -1 it also returns null. After setPeriod(5) it returns an object whose load type is 0, whose path is the one built from "600000" and "5", and whose data ids are those built from 1, 352 and 4.

The period check applies to K-line requests only. The time-share file name is built from the stock code alone, so a time-share request with period -1 is perfectly readable, and withholding its curve would be wrong. For it the object carries load type 1, the time-share file name and null data ids. I prefer null there to K-line ids, since the load type comment mentions data ids only for the K-line file.

The check sits in a small isPeriodResolved method next to setPeriod, because that is where the placeholder is explained. It treats exactly -1 as unresolved. I do not reject other negative or zero periods: the only special value this code documents is -1, and guessing at more could hide a valid curve.

The plain numbers also need names now that more than one method depends on them. I give the two data types, the three load types and the unresolved period public constants with the values already in use. Types 0 and 1 happen to equal load types 0 and 1, but they answer different questions, so I keep two sets instead of sharing one. Since dataType may hold other values, plain int constants fit better than an enum, and existing comparisons against 0 still work.

I compute the description on each call and do not store it in the constructor. dataType, stockCode and period are public, non-final fields, and the period is expected to change after construction. A stored object would go stale as soon as setPeriod runs. The returned object has final fields and no setters, so one fetched before a period change keeps describing the old file, and the comment says so.

The comments have to follow. The file header says that the last getters describe where the cached curve lives, and it should mention the combined form. The constructor comment lists who reads the classified type and needs the new method. The comment on getDataPath should warn that a path alone does not prove that a cached curve exists, because that is the trap I am leaving in place for compatibility.

A test should pin both views side by side. For dataType 0 with period 5, for dataType 1 with period -1, for dataType 0 with period -1 and for dataType 2, it should check whether getCachedCurve gives null and, when it does not, that its load type and path equal those of the old getters. It should also confirm that the old getters still answer for dataType 2, and that an object taken before setPeriod keeps its path while a fresh one follows the new period.

@@ -2,7 +2,8 @@
  * Holds the state of one curve request made by CurveDataLoader: its code, period, data type, the
  * parameters sent, an optional cloud copy, the data source and the received response.
  * RequestManager creates these, keeps them in its list and finds them again by request id, period,
- * code and tech id. The last getters describe where the request's cached curve lives.
+ * code and tech id. The last getters describe where the request's cached curve lives, either one
+ * by one or together as a CachedCurve, which is only given when there is a curve to read.
  */
 package com.evtanix.optimize;
 
@@ -12,6 +13,36 @@
  * 请求的信息
  */
 public class RequestInfo {
+    /**
+     * dataType of a K-line request.
+     */
+    public static final int TYPE_KLINE = 0;
+
+    /**
+     * dataType of a time-share request.
+     */
+    public static final int TYPE_FENSHI = 1;
+
+    /**
+     * Load type of a request without a cached curve.
+     */
+    public static final int LOAD_NONE = -1;
+
+    /**
+     * Load type of a K-line file, which is read with its data ids.
+     */
+    public static final int LOAD_KLINE = 0;
+
+    /**
+     * Load type of a time-share file.
+     */
+    public static final int LOAD_FENSHI = 1;
+
+    /**
+     * Period of a request that still waits for the user's default period.
+     */
+    public static final int PERIOD_UNRESOLVED = -1;
+
     final CurveDataLoader manager;
     /**
      * 请求Id
@@ -49,7 +80,7 @@
     public boolean enabled;
 
     /**
-     * 数据类型
+     * 数据类型，TYPE_KLINE、TYPE_FENSHI 或其他值
      */
     public int dataType;
 
@@ -94,7 +125,7 @@
         offset = 0;
         enabled = false;
         // The dataType field takes the techType argument, which RequestManager fills from
-        // classifyTech; getDataType, getLoadType and getDataPath all read this value.
+        // classifyTech; getDataType, getLoadType, getDataPath and getCachedCurve depend on it.
         this.dataType = techType;
         this.stockCode = stockCode;
         this.period = period;
@@ -183,7 +214,15 @@
     }
 
     /**
-     * updateRequests uses this to replace a -1 period with the user's default period.
+     * Whether the period is a real one and no longer the -1 placeholder.
+     */
+    public boolean isPeriodResolved() {
+        return period != PERIOD_UNRESOLVED;
+    }
+
+    /**
+     * updateRequests uses this to replace a -1 period with the user's default period. Until then
+     * a K-line request gives no CachedCurve, because its file is keyed by the period.
      */
     public void setPeriod(int period) {
         this.period = period;
@@ -283,20 +322,24 @@
     }
 
     /**
-     * How the cached curve of this request is read: 0 a K-line file with its data ids, 1 a
-     * time-share file, -1 none.
+     * How the cached curve of this request is read: LOAD_KLINE a K-line file with its data ids,
+     * LOAD_FENSHI a time-share file, LOAD_NONE none.
      */
     public int getLoadType() {
-        return dataType == 0 ? 0 : (dataType == 1 ? 1 : -1);
-    }
-
-    /**
-     * The cache file of this request's curve.
+        if (dataType == TYPE_KLINE) {
+            return LOAD_KLINE;
+        }
+        return dataType == TYPE_FENSHI ? LOAD_FENSHI : LOAD_NONE;
+    }
+
+    /**
+     * The cache file of this request's curve. A path is given even when the load type is LOAD_NONE
+     * or the period is unresolved; getCachedCurve leaves those cases out.
      */
     public String getDataPath() {
-        // Type 0 uses the K-line path keyed by code and period; every other type, not only 1, gets
-        // the time-share file name.
-        return dataType == 0 ? CurveDataUtil.buildKlineFilePath(stockCode, "" + period)
+        // TYPE_KLINE uses the K-line path keyed by code and period; every other type, not only
+        // TYPE_FENSHI, gets the time-share file name.
+        return dataType == TYPE_KLINE ? CurveDataUtil.buildKlineFilePath(stockCode, "" + period)
                 : CurveDataUtil.buildFenshiFileName(stockCode);
     }
 
@@ -306,4 +349,60 @@
     public int[] getDataParam() {
         return StateHelper.buildDataIds(1, 352, 4);
     }
+
+    /**
+     * Everything needed to read the cached curve of this request, taken together. A later
+     * setPeriod does not change an object that was already handed out.
+     *
+     * @return CachedCurve the cached curve, or null when the type has none or when the period of
+     *         a K-line request is still unresolved
+     */
+    public CachedCurve getCachedCurve() {
+        int loadType = getLoadType();
+        if (loadType == LOAD_NONE) {
+            return null;
+        }
+        if (loadType == LOAD_KLINE) {
+            // The K-line file is keyed by the period, so the placeholder must not reach the path.
+            if (!isPeriodResolved()) {
+                return null;
+            }
+            return new CachedCurve(loadType, getDataPath(), getDataParam());
+        }
+        // The time-share file is keyed by the code alone and has no data ids.
+        return new CachedCurve(loadType, getDataPath(), null);
+    }
+
+    /**
+     * One cached curve file and how it is read.
+     */
+    public static final class CachedCurve {
+        private final int loadType;
+        private final String path;
+        private final int[] dataParam;
+
+        CachedCurve(int loadType, String path, int[] dataParam) {
+            this.loadType = loadType;
+            this.path = path;
+            this.dataParam = dataParam;
+        }
+
+        /**
+         * LOAD_KLINE or LOAD_FENSHI, never LOAD_NONE.
+         */
+        public int getLoadType() {
+            return loadType;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * The data ids of a K-line file, null for a time-share file.
+         */
+        public int[] getDataParam() {
+            return dataParam;
+        }
+    }
 }
